SgglListEntity spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. Today the two lists agree, but nothing keeps them that way. The comment in writeToParcel even warns that reordering one side alone silently swaps values between fields, and nothing would fail to signal it. The same happens if a new field is added to only one side. The order should be written down in exactly one place that both directions follow. The bytes written to a parcel, and what every caller reads back through the getters, must stay exactly as they are.

The class carries six strings: ID, TaskCode, TaskName, TaskStatus, ProjectName and ShortName. It moves them through a Parcel. writeToParcel calls dest.writeString six times in declaration order. The protected constructor that CREATOR uses calls in.readString six times and assigns the results in that same order. A Parcel of strings carries no field names, only a sequence, so correctness rests entirely on these two hand-written sequences matching.

They match now, so the round trip is correct. The weakness is structural, and the code admits it. The comment in writeToParcel says the read side must mirror the list exactly, and that moving ShortName ahead of ProjectName on one side alone would put each value into the other's field. Nothing fails when that happens, and both fields are plain strings, so the result looks valid. The same holds for adding a seventh field to only one method. Everything after the gap then shifts by one position, or the last read returns null. I want to remove the second copy of the order so this mistake cannot be made.

I will add one private method, visitFields, that names every field once, in declaration order. It hands each current value to a small private callback, FieldVisitor, and stores whatever the callback returns back into that field. On the write side, the callback writes the value to dest and returns it unchanged. On the read side, it ignores the incoming value and returns in.readString(). Both directions then walk the same six statements, so they cannot disagree about order or count.

I use anonymous classes rather than lambdas because CREATOR is already written as an anonymous Parcelable.Creator. This also keeps the code valid on older Java language levels that an Android module may still target. Those anonymous classes capture the parameters, so I mark dest and in as final in writeToParcel and in the constructor. final on a parameter does not change the signature, so the @Override and the CREATOR call to new SgglListEntity(source) are unaffected.

The code suggests another route: pack the six values into an array and use writeStringArray and createStringArray. I reject it because it changes the bytes in the parcel. writeStringArray writes a length before the elements, so the layout would no longer be six bare strings. Parcels are normally short-lived, but I do not want to alter the wire shape at all when the goal is only to guard the order. A second rejected option is moving the fields into an indexed array. The entity is probably filled from table data by ParseNetData.parseData, using the field or accessor names as they stand. Those private String members and their getters and setters have to stay exactly as declared. visitFields adds no fields, only a method and a nested interface, so anything that walks declared fields sees the same six.

One detail of the new write path is that it also assigns to the fields. Each one is set to the value the callback returns, which for writing is the value it was given. The object is unchanged afterwards, and the assignment happens on the same thread that is parcelling it, so it has no observable effect. I prefer this to two separate visitor shapes, one returning a value and one not. A single method with a single list is the whole point.

Here is a concrete example. Take an entity with ID "CT001", TaskCode "T1", TaskName "Dig", TaskStatus "1", ProjectName "North" and ShortName "N". Today, writeToParcel emits the sequence CT001, T1, Dig, 1, North, N. The constructor reads those six back into ID, TaskCode, TaskName, TaskStatus, ProjectName and ShortName, so getProjectName() returns "North" and getShortName() returns "N". After the change, visitFields sends the values to dest in that same order, so the parcel holds the same six strings in the same positions. On the read side, visitFields assigns them to the same six fields in the same order, so the getters return the same values.

Now compare the failure mode. Suppose someone swaps the ProjectName and ShortName write calls in the present code and leaves the reads alone. The parcel becomes CT001, T1, Dig, 1, N, North, and the copy reports ProjectName "N" and ShortName "North". Under the new structure the only way to swap the order is to swap two lines in visitFields. That changes writing and reading together, so the copy still reports "North" and "N". Adding a field works the same way: one line in visitFields covers both directions.

Null values need no special care. writeString and readString already carry null. The write callback passes null through to dest, and the read callback returns the null that readString gives back. An entity built with the empty constructor and never filled still round-trips to six nulls, exactly as it does now. describeContents still returns 0, because only strings are involved.

Some comments become false and need to be fixed. The class header says writeToParcel writes in declaration order and the constructor reads in the same order. I will restate it so both are described as walking one shared list. The warning inside writeToParcel about mirroring the read side no longer describes the code, so I will replace it with a note that the order comes from visitFields alone. I will also put a short reminder above the field declarations that every field must be listed in visitFields, because an omitted field would simply not cross the parcel. The CREATOR javadoc stays accurate and does not change.

Callers notice nothing. ConstructionManaFragment still reads getID() for the TaskID parameter. FunctionFragment and its view model still pass ArrayList<SgglListEntity> around. The existing tests still construct the entity, call setID("CT001"), and read it back with getID(). No public or protected name changes, and CREATOR keeps its type and behaviour.

A test should pin this down with an actual Parcel round trip, probably under Robolectric, since Parcel needs a framework implementation. It should set all six fields to distinct values, especially different ProjectName and ShortName values, then write, reset the data position, and rebuild through CREATOR.createFromParcel. It should assert every getter individually. A second case should round-trip an entity with some fields left null and confirm those stay null while their neighbours keep their values. That would catch any positional shift.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields (ID, TaskCode, TaskName, TaskStatus, ProjectName and ShortName) with
  * plain accessors that do not alter values, and implements Parcelable to move between Android
- * components. writeToParcel writes the fields in declaration order. The protected Parcel
- * constructor, invoked by CREATOR, reads them back in that same order.
+ * components. writeToParcel and the protected Parcel constructor, invoked by CREATOR, both walk
+ * the fields through visitFields, so the parcel is written and read in declaration order from one
+ * single list and the two sides cannot drift apart.
  */
 package com.solroro.multiple.entity;
 
@@ -11,6 +12,7 @@
 
 public class SgglListEntity implements Parcelable {
 
+    // Every field must also be listed in visitFields, otherwise it is not carried across a parcel.
     private String ID;
     private String TaskCode;
     private String TaskName;
@@ -74,27 +76,46 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The read side must mirror this list exactly. For example, moving ShortName ahead of
-        // ProjectName here alone would restore each value into the other's field.
-        dest.writeString(this.ID);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeString(this.TaskStatus);
-        dest.writeString(this.ProjectName);
-        dest.writeString(this.ShortName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from visitFields alone, which the read side walks as well, so a field
+        // can no longer be restored into its neighbour's place.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public SgglListEntity() {
     }
 
-    protected SgglListEntity(Parcel in) {
-        this.ID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskStatus = in.readString();
-        this.ProjectName = in.readString();
-        this.ShortName = in.readString();
+    protected SgglListEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Hands every field to the visitor in the one order used on both sides of the parcel and
+     * stores whatever the visitor returns back into that field. Writing returns the value
+     * unchanged; reading returns the next string from the parcel. A new field is added here only.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.ID = visitor.visit(this.ID);
+        this.TaskCode = visitor.visit(this.TaskCode);
+        this.TaskName = visitor.visit(this.TaskName);
+        this.TaskStatus = visitor.visit(this.TaskStatus);
+        this.ProjectName = visitor.visit(this.ProjectName);
+        this.ShortName = visitor.visit(this.ShortName);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     /**
